The mediation rule DAO tests check less than they appear to. The conversion factor is set on every rule but never verified, neither after saving nor after an update, and the update covers only the operator. Fixture lookups can quietly return null: the random product, service instance 1, usage type 4 and the revisions. A missing row then either passes as null equals null or sends a null into the query. The revision query test counts rows but never checks that they belong to the queried usage type and instance. Tighten these checks so that wrong data fails loudly.

The test builds a mediation rule from fixture rows. It picks a random product id, loads service instance 1, and borrows the usage type of the existing rule 1. It records the product, operator, instance and usage type in the shared closure map. validate compares a stored rule against those four entries. updateEntity flips the operator to EXCLUDE, and validateUpdate checks only that. The one extra test loads instance 1, looks for usage type 4 among its service's usage types, and asserts that revisions 1 and 2 each return three rules.

The first gap is the conversion factor. createEntity sets it to new BigDecimal(1) and copyEntity copies it, but nothing ever reads it back. If the DAO mapping dropped or mangled that column, every test here would still pass. Since the factor is the part of a mediation rule that actually changes numbers, it is the field most worth pinning.

The second gap is the fixture lookups. productDAO.find is called with an id between 1 and 28. If one of those ids is missing, the product is null. createEntity stores that null in the closure, and validate then compares null with null and passes. serviceInstanceDao.find(1L) has the same weakness. dao.find(1L) would throw a NullPointerException if rule 1 were missing. That does fail, but it reads like a bug in the test rather than missing data. I want each lookup to assert that it found something, with a message naming the id. For the product I pull the random id into a local so the message can say which id was drawn. The comment about the draw range stays true: a draw of 27 still loads product 28.

The revision test has the same silent-null path, and its own comment admits it: if no usage type with id 4 is found, the query runs with null. Whatever the DAO does with a null usage type, the test then proves nothing about filtering by usage type. The revisions from revisionDAO.find(1L) and find(2L) are also never checked. I mend that comment so it says a missing match now fails. I also assert that the instance, the usage type and each revision are present.

Beyond presence, the count of three says nothing about what the rows are. A query that ignored the usage type or the instance could still return three rows if the fixture happens to have three. So after each query I check every returned rule. Its service instance must equal the queried one, and its usage type id must equal the queried usage type's id. Its operator and conversion factor must not be null. I compare the usage type by id because ServiceUsageType.getId() is already used in this test, while I cannot be sure that entity equality holds across the query. For the service instance I keep assertEquals, as validate already does. The existing not-null and count assertions stay exactly where they are. The per-rule check simply runs just before them, so nothing is loosened.

For the factor comparison I deliberately avoid assertEquals on BigDecimal. BigDecimal.equals includes scale, and a value written as 1 can come back from a numeric column as 1.0000, depending on the column definition. That would make a correct round trip look like a failure. compareTo ignores scale. So a small private helper asserts that both expected and actual are non-null and that compareTo returns 0. Its message shows both values. Both validate and validateUpdate use it, so the scale rule lives in one place.

For the expected value, createEntity puts the factor into closure under a new conversionFactor key, next to the existing entries. The comment there says the keys must match the ones validate reads. That stays true because validate reads the new key. I leave the misspelled servuceUsageType key alone. Renaming it is unrelated, and both sides already agree on it. copyEntity still records nothing, so validate still checks against createEntity's values, as its comment says.

The update should exercise more than one column. Otherwise a DAO update that only flushed some fields could slip through. updateEntity therefore also changes the conversion factor from 1 to 2 and overwrites the closure entry. This is the same way it already handles the operator. I choose 2 rather than something like 2.5 so that no assumption about the column's scale creeps in. The comment on updateEntity currently says only the operator changes, so I rewrite it to name both fields.

validateUpdate then checks the operator, as before, and the factor through the helper. It also checks that the service instance and usage type are unchanged. I leave the product out of validateUpdate. The product is chosen randomly per createEntity call. If the base class probably creates more than one entity before updating, the closure product might not belong to the entity being updated. Instance 1 and rule 1's usage type are the same on every call, so those two entries are safe to compare.

One consequence needs thought. If the base class runs validate again after an update, validate now reads the updated factor from closure. That is consistent, because the entity carries the same new value. It mirrors what already happens with the operator entry. So no ordering in the base class should turn a correct DAO into a failure.

As an example, take a draw of 4 from random.nextInt(28). Today the product id is 5. If product 5 does not exist, the rule is saved with a null product and validate passes. With the new lines, the test fails at once with "no product with id 5". Similarly, suppose instance 1's service has no usage type 4. Today the query runs with null and the test only fails if the count happens to differ from 3. With the new lines it fails with a message naming the usage type and instance.

For the factor itself: a rule saved with 1 that reads back as 1.0000 gives compareTo 0 and passes. A rule whose factor reads back as null now fails with "conversion factor is missing". Today nothing looks at it. After the update, a DAO that persisted the operator but not the factor would read back 1. compareTo against the expected 2 then gives a non-zero result and the test fails. Today that case passes silently.

Every call I add already exists in the file or in the libraries it imports. That covers the getters on MediationRule, Assert, BigDecimal, List and the ServiceUsageType id. No new imports are needed, and no name other code might use changes. The two helpers are private and sit just above the revision test. All the checks together pin down this: stored and updated rules keep their conversion factor, fixtures that the tests depend on really exist, and the revision query returns only rules for the queried usage type and instance.

@@ -56,17 +56,25 @@
         mediationRule.setOperator(MediationRule.Operator.COMBINE);
         // random.nextInt(28) yields 0 to 27, so the product id lies in 1 to 28; a draw of 27, for
         // example, loads product 28.
-        mediationRule.setProduct(productDAO.find(new Long(random.nextInt(28) + 1)));
+        Long productId = new Long(random.nextInt(28) + 1);
+        mediationRule.setProduct(productDAO.find(productId));
+        Assert.assertNotNull("no product with id " + productId, mediationRule.getProduct());
         mediationRule.setServiceInstance(serviceInstanceDao.find(1L));
+        Assert.assertNotNull("no service instance with id 1", mediationRule.getServiceInstance());
         // The usage type is borrowed from the existing rule with id 1 rather than built here, so
-        // this step depends on that rule being present.
-        mediationRule.setServiceUsageType(dao.find(1L).getServiceUsageType());
+        // this step depends on that rule being present; a missing rule or usage type fails here
+        // instead of passing null through to validate.
+        MediationRule existingRule = dao.find(1L);
+        Assert.assertNotNull("no mediation rule with id 1", existingRule);
+        mediationRule.setServiceUsageType(existingRule.getServiceUsageType());
+        Assert.assertNotNull("mediation rule 1 has no usage type", mediationRule.getServiceUsageType());
         mediationRule.setVersion(0L);
         // These keys, including "servuceUsageType", must match the ones validate reads exactly.
         closure.put("product", mediationRule.getProduct());
         closure.put("operator", mediationRule.getOperator());
         closure.put("serviceInstance", mediationRule.getServiceInstance());
         closure.put("servuceUsageType", mediationRule.getServiceUsageType());
+        closure.put("conversionFactor", mediationRule.getConversionFactor());
         return mediationRule;
     }
 
@@ -91,21 +99,50 @@
         Assert.assertEquals(closure.get("operator"), entity.getOperator());
         Assert.assertEquals(closure.get("serviceInstance"), entity.getServiceInstance());
         Assert.assertEquals(closure.get("servuceUsageType"), entity.getServiceUsageType());
+        assertConversionFactor((BigDecimal) closure.get("conversionFactor"), entity.getConversionFactor());
     }
 
     @Override
     protected void updateEntity(MediationRule entity) throws Exception {
-        // Only the operator changes, from COMBINE to EXCLUDE, and overwriting the closure entry
-        // makes validateUpdate expect the new value.
+        // The operator changes from COMBINE to EXCLUDE and the conversion factor from 1 to 2;
+        // overwriting the closure entries makes validateUpdate expect the new values.
         entity.setOperator(MediationRule.Operator.EXCLUDE);
         closure.put("operator", MediationRule.Operator.EXCLUDE);
+        entity.setConversionFactor(new BigDecimal(2));
+        closure.put("conversionFactor", entity.getConversionFactor());
     }
 
     @Override
     protected void validateUpdate(MediationRule entity) throws Exception {
         Assert.assertEquals(closure.get("operator"), entity.getOperator());
+        assertConversionFactor((BigDecimal) closure.get("conversionFactor"), entity.getConversionFactor());
+        // The update touches neither the service instance nor the usage type.
+        Assert.assertEquals(closure.get("serviceInstance"), entity.getServiceInstance());
+        Assert.assertEquals(closure.get("servuceUsageType"), entity.getServiceUsageType());
     }
     
+    private void assertConversionFactor(BigDecimal expected, BigDecimal actual) {
+        Assert.assertNotNull("expected conversion factor was not recorded", expected);
+        Assert.assertNotNull("conversion factor is missing", actual);
+        // compareTo ignores scale, so 1 and 1.0000 read back from the database count as equal.
+        Assert.assertEquals("conversion factor " + actual + " differs from " + expected, 0,
+                expected.compareTo(actual));
+    }
+
+    private void assertRulesMatchQuery(List<MediationRule> mediationRules, ServiceUsageType serviceUsageType,
+            ServiceInstance serviceInstance) {
+        Assert.assertNotNull(mediationRules);
+        for (MediationRule rule : mediationRules) {
+            Assert.assertEquals("rule belongs to another service instance", serviceInstance,
+                    rule.getServiceInstance());
+            Assert.assertNotNull("rule has no usage type", rule.getServiceUsageType());
+            Assert.assertEquals("rule belongs to another usage type", serviceUsageType.getId(),
+                    rule.getServiceUsageType().getId());
+            Assert.assertNotNull("rule has no operator", rule.getOperator());
+            Assert.assertNotNull("rule has no conversion factor", rule.getConversionFactor());
+        }
+    }
+
     @Test
     public void testFindAllMediationRulesWithDifferentRevisions() {
     	// We prepopulated 3 rows in mediation_rules table with different revision id.
@@ -113,8 +150,9 @@
     	
     	// Initialize parameters for next step.
         ServiceInstance serviceInstance = serviceInstanceDao.find(1L);
-        // Scans the service's usage types for id 4; if none matches, serviceUsageType stays null
-        // and is passed to the query as is.
+        Assert.assertNotNull("no service instance with id 1", serviceInstance);
+        // Scans the service's usage types for id 4; the queries below must run with that usage
+        // type, so a missing match fails the test instead of querying with null.
         List<ServiceUsageType> serviceUsageTypeList = serviceInstance.getService().getServiceUsageTypes();
         ServiceUsageType serviceUsageType = null;
         for (ServiceUsageType t : serviceUsageTypeList) {
@@ -124,17 +162,24 @@
         	}
         }
         
+        Assert.assertNotNull("service of instance 1 has no usage type with id 4", serviceUsageType);
+
         Revision revision = revisionDAO.find(1L);
+        Assert.assertNotNull("no revision with id 1", revision);
         List<MediationRule> mediationRules = dao.findAllMediationRules(serviceUsageType, serviceInstance, revision);
+        // Every rule returned belongs to the queried usage type and instance.
+        assertRulesMatchQuery(mediationRules, serviceUsageType, serviceInstance);
 
         // Currently we pre-populated 3 rows of data. 
         Assert.assertNotNull(mediationRules);
         Assert.assertEquals(3, mediationRules.size());
         
         // The same usage type and instance are queried under revision 2 after revision 1, and each
-        // revision must yield three rules.
+        // revision must yield three rules, all for that usage type and instance.
         revision = revisionDAO.find(2L);
+        Assert.assertNotNull("no revision with id 2", revision);
         mediationRules = dao.findAllMediationRules(serviceUsageType, serviceInstance, revision);
+        assertRulesMatchQuery(mediationRules, serviceUsageType, serviceInstance);
 
         // Currently we pre-populated 3 rows of data. 
         Assert.assertNotNull(mediationRules);
